The line total of an order item is computed straight in binary floating point. Three units at 0.10 come out as 0.30000000000000004 rather than 0.30. A value discount larger than the line produces a negative total, as the method's own comment admits. The order screen shows this total for the item, so both flaws reach the user.

The total should be exact to the cent, rounded half up. When the gross amount is zero or more, a value discount should at most bring the line to zero. Non-finite inputs should behave as they do today.

Today calculaTotalProduto returns getQuantidadeCV() * getPrecoCV() - getDescValor() in plain double arithmetic. Its comment already names the two weaknesses. The result can carry small binary rounding errors, and a discount larger than the gross amount gives a negative total. The order screen feeds this value directly into setTotalProduto for the item. So whatever the double expression yields is what the user sees and what later sums start from.

The rounding problem comes from the operands. Decimal prices and quantities such as 0.10 have no exact binary form, and multiplying them compounds the error. With quantidadeCV 3 and precoCV 0.1, the present expression gives 0.30000000000000004. That is not a cent amount. A display or export that does not round again will show or store the binary tail.

The negative total comes from subtracting descValor without any bound. With 2 units at 5.00 and descValor 12.00, the present code returns 10.0 - 12.0 = -2.0. An item line cannot be worth less than nothing because of a discount. A discount that large is almost certainly a data entry slip or an overflow of the allowed discount. It should not reduce the order's value through this line.

I want the arithmetic done in decimal. BigDecimal.valueOf(double) goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and 10.5 exactly 10.5. Multiplying those and subtracting the discount is exact. A single final setScale to two places with HALF_UP gives a proper cent amount, which then converts back to a double. Rounding only once, at the end, avoids the double rounding I would get by rounding the gross amount and the result separately. I keep the precision in a private constant, CASAS_DECIMAIS, set to 2 and named in the Javadoc, rather than a bare literal. BigDecimal and RoundingMode both come from java.math, so the change needs those two imports and nothing outside the standard library.

I considered simply wrapping the old expression in Math.round(x * 100) / 100.0. That keeps the binary error inside the multiplication by 100 and can still round a value like 4.995 the wrong way. It also reads as a patch over the symptom. The decimal route is the one that actually matches how prices are meant to behave, and it costs little in a method called once per item.

For the cap, I only bound the discount when the gross amount is zero or more. In that case a discount above the gross is replaced by the gross itself, so the total becomes zero. A negative gross amount, which would come from a negative quantity or price, is left exactly as the present arithmetic treats it. I do not know whether such lines mean returns somewhere in the program, so clamping them to zero could erase data that matters. A negative descValor also stays a surcharge that raises the total, as it does today. The task is about discounts pushing a normal line below zero, not about redefining negative inputs.

BigDecimal cannot hold NaN or an infinity, and BigDecimal.valueOf throws on them. Today such inputs simply propagate through the double expression. I do not want the fix to turn that into an exception on the order screen. So when any of the three inputs is not finite, the method falls back to the old double expression and returns what it returns today. I check this with Double.isNaN and Double.isInfinite in a small private static helper, ehFinito, rather than Double.isFinite, which older platform levels may lack.

Only calculaTotalProduto changes behaviour. Its signature stays public double, so the order screen still compiles and still receives a double. The field, its getter and setter, descPerc and the column names in VendasI are untouched. Repositories that write descvalor or read it back keep storing exactly what was set, because the cap lives only in the computation and never alters the stored descValor. Where the program separately computes saldoVenda from descPerc and precoBasePont, nothing here changes, since that code does not call this method.

Several comments become false or incomplete. The file header says calculaTotalProduto is built from quantity, unit price and the value discount. I extend it to say the work is decimal, rounded to cents, and that the discount never takes a non-negative line below zero. The Javadoc on descValor says it is an absolute amount taken off the line total. I add that the method takes off at most the gross amount when that is zero or more, and that the stored value itself is untouched. The method's own Javadoc loses its sentences about binary rounding errors and negative totals. It gains the rounding rule, the cap, the treatment of negative inputs and the non-finite fallback. I keep the existing worked example with 3 units at 10.50 and descValor 2.00, because it still yields 29.50.

Walking through the examples under the new lines makes the behaviour concrete. For 3 units at 0.1 with no discount, bruto is 0.3 and desconto is 0. The difference scaled to 0.30 converts to the double 0.3, instead of 0.30000000000000004. For 2 units at 5.0 with descValor 12.0, bruto is 10.0 and its signum is non-negative. Desconto compares greater, so it is replaced by 10.0, and the result is 0.0 instead of -2.0. For 3 at 10.5 with 2.0 off, the result is 29.5 in both versions. With quantity -1 at 5.0 and descValor 1.0, the signum check skips the cap and the result stays -6.0 as before.

A test should pin down the cases where old and new lines differ and the cases where they must agree. It should assert that 3 at 0.1 gives exactly 0.3, and that a discount above a positive gross amount gives exactly 0.0. A half-cent case should round up: quantity 1 at 0.005 gives 0.01. A negative gross amount with a positive discount should keep the old result, and a negative descValor should still add to the total. Finally, a NaN quantity should yield NaN rather than throw, and the existing 29.50 example should keep passing unchanged.

@@ -1,13 +1,22 @@
 /*
  * Holds one order item, with product, quantity, prices, discounts and export data, filled by Gson
  * through the @SerializedName keys. VendasI names the matching columns. calculaTotalProduto is the
- * only computed value, built from quantity, unit price and the value discount.
+ * only computed value, built from quantity, unit price and the value discount, worked out in decimal
+ * arithmetic and rounded to cents, with the discount never taking a non-negative line below zero.
  */
 package com.prirazo.classes;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.google.gson.annotations.SerializedName;
 
 public class VendaI {
+
+	/**
+	 * Number of decimal places kept in the line total, matching the cents of the currency.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
 	
 	/**
 	 * A long that defaults to 0 when the JSON omits it.
@@ -30,7 +39,9 @@
 	private double precoCusto;
 	/**
 	 * An absolute amount taken off the line total. descPerc is kept beside it, but
-	 * calculaTotalProduto reads only descValor.
+	 * calculaTotalProduto reads only descValor. When the gross amount of the line is zero or
+	 * more, calculaTotalProduto takes off at most that gross amount, so a discount larger than
+	 * the line brings its total to zero rather than below it. The stored value is not changed.
 	 */
 	@SerializedName("descvalor")
 	private double descValor;
@@ -142,11 +153,28 @@
 	/**
 	 * Multiplies quantity by unit price and subtracts descValor, ignoring descPerc and
 	 * precoMinimo. For example, 3 units at 10.50 with descValor 2.00 give 31.50 - 2.00 = 29.50.
-	 * The result is a plain double, so it can carry small binary rounding errors. A discount
-	 * larger than the gross amount gives a negative total.
+	 * The work is done in decimal arithmetic and the result is rounded half up to
+	 * CASAS_DECIMAIS places, so 3 units at 0.10 give 0.30 and not a value with a binary tail.
+	 * When the gross amount is zero or more, the discount is capped at that amount, so a
+	 * discount larger than the line gives 0.00 instead of a negative total. A negative gross
+	 * amount is kept as it is, and a negative descValor still raises the total.
+	 * If any input is NaN or infinite, the plain double expression is returned unchanged.
 	 */
 	public double calculaTotalProduto() {
-        return getQuantidadeCV() * getPrecoCV() - getDescValor();
+        double quantidade = getQuantidadeCV();
+        double preco = getPrecoCV();
+        double descontoValor = getDescValor();
+        if (!ehFinito(quantidade) || !ehFinito(preco) || !ehFinito(descontoValor)) {
+            return quantidade * preco - descontoValor;
+        }
+        BigDecimal bruto = BigDecimal.valueOf(quantidade).multiply(BigDecimal.valueOf(preco));
+        BigDecimal desconto = BigDecimal.valueOf(descontoValor);
+        if (bruto.signum() >= 0 && desconto.compareTo(bruto) > 0) {
+            desconto = bruto;
+        }
+        return bruto.subtract(desconto)
+                .setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public long getCodExportacao() {
@@ -179,6 +207,13 @@
 
     public void setItemBloqDesc(String itemBloqDesc) {
         this.itemBloqDesc = itemBloqDesc;
+    }
+
+	/**
+	 * Tells whether a value can be held by BigDecimal, that is, it is neither NaN nor infinite.
+	 */
+	private static boolean ehFinito(double valor) {
+        return !Double.isNaN(valor) && !Double.isInfinite(valor);
     }
 
 	public static final class VendasI {
